The profile click listener takes a kind number plus two untyped slots, and what goes in each slot depends on the kind. If a caller gets this wrong, for example by swapping the binding and the activity, nothing complains until a user taps the view. Then the app crashes with a ClassCastException far away from the line that built the listener. A wrong pairing should be reported where the listener is created, with a message that names the action and the slot that was expected. The kind numbers should also have readable names instead of bare 0–3.

The listener's contract is a three-argument constructor that stores kind, first and second without looking at them. Only onClick interprets them, by casting. The case for kind 0 casts first to ProfileNewFragment and second to RespUser. Kind 1 casts second to RespUser and first to EditProfileActivity. Kind 2 casts first to ActivityEditProfileBinding and second to EditProfileActivity. The header comment already admits the weakness: a mismatch throws a ClassCastException, but only when the view is clicked.

That is the real problem. Nothing enforces the pairing of kind and slot types at the place where the mistake is made. The two slots for kind 2 hold a binding and an activity. Swapping them compiles without complaint, because both parameters are Object. The failure then appears at runtime, inside a click handler, with a stack trace that points at the cast in onClick rather than at the caller. It would then surface on a device when someone taps "apply", not when the screen is built.

The callers construct the listener once, when the screen sets up its views: the profile fragment with kind 0, the edit profile screen with kinds 1 and 2, and the feedback screen with kind 3. Construction time is therefore the natural place to check. A mismatch then shows up as soon as the screen opens, and the stack trace points at the setOnClickListener call that passed the wrong objects.

My plan is for the three-argument constructor to validate before assigning fields. A private static check switches on kind and, for each slot, asks a small helper whether the value is an instance of the class that onClick will cast it to. When it is not, the helper throws an IllegalArgumentException. The message names the action, the kind number, the slot, the expected simple class name and the actual class name. The expected classes mirror the casts exactly. Kind 0 expects ProfileNewFragment and RespUser. Kind 1 expects EditProfileActivity and RespUser. Kind 2 expects ActivityEditProfileBinding and EditProfileActivity. Every other kind expects ActivityFeedbackBinding and FeedbackActivity. That last pairing matches the field documentation, which says any other kind holds the feedback binding and the feedback activity.

Another option the code suggests is replacing the untyped constructor with typed factories, one per kind. That would remove the problem at compile time, but every caller would have to change, and the Kotlin call sites pass plain integers that must keep compiling and behaving as they do now. Another is catching the ClassCastException in onClick and showing a toast. That hides a programming error instead of surfacing it. Validating in the constructor keeps the public shape exactly as it is and only moves the failure earlier.

Null needs a deliberate decision. Today a null slot is not caught at construction either. For kind 1, the Intrinsics.checkNotNullParameter calls in onClick throw on click, and for kind 0 the user is dereferenced on click. I cannot be sure that every caller always has a non-null user at construction time. The edit profile screen probably holds its user as a nullable property, given that the save path checks getUser() against null. So the helper only rejects a value that is non-null and of the wrong type. A null slot passes the constructor and fails in onClick exactly as it does today. That keeps the change strictly about type mismatches, and no caller that works now can start failing at construction.

For readability I also want names for the kinds. I will add public static final int constants for copy uid (0), real-name auth (1), save profile (2) and submit feedback (3). Because they are compile-time constants, the case labels in onClick can use them directly, and the validation switch and the two-argument constructor can use them too. The two-argument constructor currently hard-codes 1. It becomes the real-name constant with the same value. The constants are additive: Kotlin callers passing 0, 1, 2 or 3 are unaffected, and any other integer still falls into the default branch, as before.

The constant for feedback is 3, because that is what the feedback screen passes. The default branch stays a default, however, not a case on that constant. Changing it would turn other unknown kinds into no-ops instead of feedback submissions, which is a behaviour change nobody asked for. The constant's comment says that any other kind also submits feedback.

A small private helper turns a kind into a short label for the error message. It switches on the same constants and falls back to "submit feedback" in the default branch, consistent with onClick. The messages read like "save profile (kind 2) expects ActivityEditProfileBinding in first, got …" followed by the fully qualified class name.

Take an example. Suppose the edit profile screen mistakenly writes ProfileActionClickListener(2, this@EditProfileActivity, binding). Under the present lines the constructor stores both objects. Later, a tap on the button runs the kind 2 case, which casts first to ActivityEditProfileBinding and throws a ClassCastException from inside onClick. Under the new lines the constructor itself throws an IllegalArgumentException. The message is "save profile (kind 2) expects ActivityEditProfileBinding in first, got com.zaldevan.yeyu.ui.profile.EditProfileActivity", and it is thrown from the line that set up the listener.

The correct call ProfileActionClickListener(1, this@EditProfileActivity, user) passes both checks. It stores the same three values and behaves on click exactly as before: it opens AuthorizedActivity only when getRealAuth() is exactly true. The same holds for the existing kind 0, 2 and 3 calls, whose argument orders match the expected classes.

Two comments become wrong and need mending. The file header says the ClassCastException appears only on click. It now has to say that the constructor rejects a non-null slot of the wrong type right away, and that a null slot still fails in onClick. The inline comment above the kind field, which lists the numbers, is replaced by the named constants and their comments. The javadoc on first and second still describes the slots correctly and stays.

The onClick bodies keep their casts. After validation those casts cannot fail on a non-null value, but they are how onClick obtains typed references, so they remain. Nothing about clipboard copying, the birthday format check, the feedback length limit or the toast texts changes.

A test should pin down several things. Each of the four documented pairings constructs without throwing. Swapping first and second for kinds 0, 1 and 2, and for kind 3, throws IllegalArgumentException whose message contains the expected simple class name and the slot name. An arbitrary kind such as 7 is validated against the feedback types. Null in either slot does not throw at construction. Finally, the constants equal 0, 1, 2 and 3, so the integers passed from Kotlin keep their meaning.

@@ -3,8 +3,10 @@
  * real-name authorization, saving the edited profile, and submitting feedback. The three-argument
  * constructor takes kind plus two untyped slots, first and second. Their types depend on kind, and
  * onClick casts them back. The two-argument constructor fixes kind 1 and puts the activity in
- * first and the user in second. If kind and the slot types do not match, a ClassCastException is
- * thrown, but only when the view is clicked.
+ * first and the user in second. The three-argument constructor checks the slot types against kind
+ * and throws an IllegalArgumentException right away if a non-null slot has the wrong type, so a
+ * mismatch shows up where the listener is created rather than when the view is clicked. A null
+ * slot is not checked there and still fails in onClick.
  */
 package com.zaldevan.yeyu.ui.profile;
 
@@ -33,7 +35,19 @@
 import app.ui.ImageUtils;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
-    // 0: copy uid, 1: real-name auth, 2: save profile, otherwise: submit feedback
+    /** Copies the user's uid; first is the profile fragment, second the user. */
+    public static final int KIND_COPY_UID = 0;
+    /** Opens real-name authorization; first is the edit profile activity, second the user. */
+    public static final int KIND_REAL_NAME_AUTH = 1;
+    /** Saves the edited profile; first is the edit profile binding, second the activity. */
+    public static final int KIND_SAVE_PROFILE = 2;
+    /**
+     * Submits feedback; first is the feedback binding, second the feedback activity. Any other kind
+     * not listed above also submits feedback.
+     */
+    public static final int KIND_SUBMIT_FEEDBACK = 3;
+
+    // One of the KIND_ constants; unknown values behave like KIND_SUBMIT_FEEDBACK.
     public final int kind;
     /**
      * Holds the fragment for kind 0, the edit profile activity for 1, the edit profile binding for
@@ -47,15 +61,59 @@
     public final Object second;
 
     public ProfileActionClickListener(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Mirrors the casts in onClick so that a wrong pairing fails here instead of on click.
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_COPY_UID:
+                requireSlot(kind, "first", first, ProfileNewFragment.class);
+                requireSlot(kind, "second", second, RespUser.class);
+                break;
+            case KIND_REAL_NAME_AUTH:
+                requireSlot(kind, "first", first, EditProfileActivity.class);
+                requireSlot(kind, "second", second, RespUser.class);
+                break;
+            case KIND_SAVE_PROFILE:
+                requireSlot(kind, "first", first, ActivityEditProfileBinding.class);
+                requireSlot(kind, "second", second, EditProfileActivity.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ActivityFeedbackBinding.class);
+                requireSlot(kind, "second", second, FeedbackActivity.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot is left to onClick, which already rejects it when the view is clicked.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " (kind " + kind + ") expects "
+                    + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_COPY_UID:
+                return "copy uid";
+            case KIND_REAL_NAME_AUTH:
+                return "real-name auth";
+            case KIND_SAVE_PROFILE:
+                return "save profile";
+            default:
+                return "submit feedback";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_UID: {
                 Fragment fragment = (ProfileNewFragment) this.first;
                 RespUser user = (RespUser) this.second;
                 FragmentActivity activity = fragment.requireActivity();
@@ -71,7 +129,7 @@
                 ImageUtils.INSTANCE.showToastWithDuration(toastActivity, 0, "\u590d\u5236\u6210\u529f");
                 return;
             }
-            case 1: {
+            case KIND_REAL_NAME_AUTH: {
                 RespUser user = (RespUser) this.second;
                 Context context = (EditProfileActivity) this.first;
                 Intrinsics.checkNotNullParameter(user, "$user");
@@ -83,7 +141,7 @@
                         : new Intent(context, AuthorizeActivity.class));
                 return;
             }
-            case 2: {
+            case KIND_SAVE_PROFILE: {
                 ActivityEditProfileBinding binding = (ActivityEditProfileBinding) this.first;
                 EditProfileActivity activity = (EditProfileActivity) this.second;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -118,6 +176,7 @@
                 return;
             }
             default: {
+                // KIND_SUBMIT_FEEDBACK and any unknown kind
                 ActivityFeedbackBinding binding = (ActivityFeedbackBinding) this.first;
                 FeedbackActivity activity = (FeedbackActivity) this.second;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -144,7 +203,7 @@
     }
 
     public ProfileActionClickListener(RespUser user, EditProfileActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_REAL_NAME_AUTH;
         this.second = user;
         this.first = activity;
     }
